The whole-line highlight can only mark one source line. A statement often runs over several lines, and then only one of them can be shown as the current position. Marking each line separately does not help, because clearing afterwards takes away just the most recent mark and the others stay for good.

Let a caller highlight a block of neighbouring lines, given its first and last line counted from zero, replacing the previous highlight. Clearing must remove every line the painter has marked, including lines marked one by one. Highlighting a single line must work as before.

The limit sits in the bookkeeping. The painter remembers its highlight in one field, lastHighlight, and updateHighlight takes one line index, clears what is there, looks up the line's element and anchors a one-character highlight on its start offset. Nothing in that path can express "these three lines", so a statement that spans several lines can only be shown by one of them.

The obvious workaround is to call addHighlight several times, and that fails for a related reason. Each successful call overwrites lastHighlight with the new tag, so the painter loses the only handle it had on the earlier one. A later removeHighlight then removes the newest mark, and the older ones remain in the highlighter with nobody holding their tags. Any multi-line support has to fix this first, so I replace the single field with a list of tags.

For the range itself I consider adding one long highlight from the start of the first line to the end of the last. I decide against it. The existing comments say that the highlight covers one character and that paintLayer widens it to the full line, so the painting is built around a short anchor per line. Whether a longer span would paint cleanly probably depends on how the text component splits lines into views, and I would rather not rely on that. One anchor per line uses the mechanism exactly as it works for a single line today.

So updateHighlight gains a form with a first and a last line, which clears once and then anchors each line in turn. The one-line form calls it with the same index twice, so there is one path and not two that can drift apart. The clearing must stay outside the loop, otherwise each line would wipe out the one before it. removeHighlight goes through the list, removes each tag and empties the list, so a second call has nothing left to do.

Take a document with the text "a", "bb" and "ccc" on three lines, whose start offsets are 0, 2 and 5. Today updateHighlight(1) followed by updateHighlight(2) leaves only the highlight from 5 to 6, because the second call clears the first. With the new form, updateHighlight(1, 2) leaves two highlights, 2 to 3 and 5 to 6, so both lines are marked. updateHighlight(1) alone gives 2 to 3 before and after. For the clearing, addHighlight(2), addHighlight(5) and removeHighlight() today leave 2 to 3 behind; afterwards nothing is left.

That last case is the one difference an existing caller could notice. TabContent works through updateHighlight with one line and removeHighlight, so it never holds more than one mark from its painter. TextCheckResultDialog adds a highlight through addHighlight on a painter of its own, which still adds exactly that one-character anchor. A second addHighlight still leaves the first mark standing, as it does now; only the clearing becomes complete.

Some edges deserve a decision. If the last line comes before the first, the loop does not run and the old highlight is simply cleared, which I state in the method's comment. An index for which the root element has no line is not handled today, since the element is used without a check, and I keep that for both forms; in a range, the valid lines before the bad one would already be marked by then. A bad offset in addHighlight is still caught and printed, and because the exception comes before the tag reaches the list, the recorded tags stay as they were. The comment there needs new wording, as it names the old field.

A test can use a JTextArea with the three-line text and look at getHighlighter().getHighlights(). It should pin down the start offsets after a range, that a following single-line update leaves exactly one highlight, that a reversed range leaves none, and that clearing after two separate addHighlight calls leaves none. It should also add a highlight with a different painter and check that clearing leaves that one alone, since only recorded tags are removed.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -16,7 +18,7 @@
  * Create a graphical element with a height the same as the rectangle in which a character from the source code is shown
  * and with a width the same as the width of all the source code listings.
  * 
- * Used for marking the breakpoint line.
+ * Used for marking the breakpoint line, or a block of lines when a statement spans more than one.
  */
 public class WholeLineHighlineghtPainter extends DefaultHighlighter.DefaultHighlightPainter {
 
@@ -26,7 +28,8 @@
 
 	private Highlighter highlighter;
 
-	private Object lastHighlight;
+	// Tags of all highlights added by this painter and not yet removed, one per marked line.
+	private List<Object> highlights = new ArrayList<Object>();
 
 	public WholeLineHighlineghtPainter(JTextComponent component, Color color) {
 		super(color);
@@ -70,30 +73,45 @@
 	}
 
 	public void updateHighlight(int line) {
+		updateHighlight(line, line);
+	}
 
-		// Only one line is highlighted at a time.
+	/**
+	 * Replaces the current highlight with a block of neighbouring lines.
+	 * 
+	 * If lastLine is before firstLine, the current highlight is only removed.
+	 * 
+	 * @param firstLine zero-based index of the first line to highlight
+	 * @param lastLine zero-based index of the last line to highlight, inclusive
+	 */
+	public void updateHighlight(int firstLine, int lastLine) {
+
+		// Only one block of lines is highlighted at a time.
 		removeHighlight();
 
-		// line is a zero-based index into the lines of the root element.
-		Element lineElement = rootSource.getElement(line);
+		for (int line = firstLine; line <= lastLine; line++) {
 
-		int start = lineElement.getStartOffset();
+			// line is a zero-based index into the lines of the root element.
+			Element lineElement = rootSource.getElement(line);
 
-		// Anchored on the line's first character; paintLayer widens it to the full line.
-		addHighlight(start);
+			// Anchored on the line's first character; paintLayer widens it to the full line.
+			addHighlight(lineElement.getStartOffset());
+		}
 	}
 
 	public void removeHighlight() {
-		if (lastHighlight != null)
-			highlighter.removeHighlight(lastHighlight);
+		for (Object highlight : highlights)
+			highlighter.removeHighlight(highlight);
+
+		highlights.clear();
 	}
 
 	public void addHighlight(int offset) {
 
 		try {
 
-			// Covers one character; a bad offset leaves lastHighlight as it was.
-			lastHighlight = highlighter.addHighlight(offset, offset + 1, this);
+			// Covers one character; a bad offset leaves the list of highlights as it was.
+			highlights.add(highlighter.addHighlight(offset, offset + 1, this));
 			// the highlighter repaints that character only; paintLayer paints the whole line
 			sourceComponent.repaint();
 
